The style registry is called a tree and its doc talks about child styles, but it keeps no relationship between styles at all. Every style is just an entry in a flat map, so code that wants to lay styles out as branches, or ask which style a given one grows out of, has nothing to ask. Styles should record the style they branch from, with the basic style as the root. It should be possible to look up a style's parent and its direct children in registration order. A bad parent, meaning an unknown style or one that would create a loop, should be refused. Existing lookups and registrations must behave exactly as before.

Today the registry holds a single LinkedHashMap from style id to TaijutsuStyleDefinition, filled in order by the static block. The lookups are get with its fallback to BASIC, exists, byUnlockSkill and all. Nothing records how one style relates to another. The class is named as a tree and documented as a registry of child styles, but every style sits at the same level. A skill tree screen or progression code that wants to group styles under the one they extend has to hard-code that knowledge elsewhere.

The missing piece is a parent link per style. TaijutsuStyleDefinition is a value type built in many places with four or five constructor arguments, and its shape is probably relied on by other code. So I keep the link inside this class instead of widening that record. I add a second LinkedHashMap from style id to parent id, written in the same statement sequence as STYLES. Both maps are insertion-ordered and a repeated key keeps its slot, so the two stay in the same order. That lets the children query walk the parent map and still return styles in registration order.

Registration gets an overload that takes a parent id, and the existing single-argument register delegates to it. For BASIC it passes null, making BASIC the root. For every other id it passes BASIC. All current calls, including those in the static block, therefore keep working untouched and produce a flat tree under BASIC. That matches how styles are used today, where anything that is not the basic style is a specialisation of it. The null or blank id guard stays first in both methods, so a null style is still returned unchanged without touching either map. The comment on register gets a sentence explaining the default parent, because it would otherwise be silent about the new behaviour.

I considered letting an unknown parent quietly fall back to BASIC, in the same spirit as get. That would hide typos in registration code and leave a style hanging somewhere its author did not intend. Registrations are programmer-written and run at class initialisation, so the overload throws IllegalArgumentException when the parent is not registered. It also throws when the parent is the style itself or one of its descendants. The second case can only happen when an existing id is registered again under one of its own branches, and it would turn parent walks into an endless loop. A small private helper walks upward from the proposed parent through the parent map and reports whether it meets the style's id. It stops at a null parent, which is both the root and the answer for an unregistered id. The check keeps the map acyclic, so this walk always terminates.

For queries I add parentOf and childrenOf. parentOf returns the parent's definition, or null for the root or an unknown id; HashMap.get tolerates a null key, so a null id also gives null. childrenOf returns an unmodifiable list of the direct children, in registration order, and an empty list for null, unknown ids or leaves. I return definitions rather than ids because get and all already hand out definitions.

For example, parentOf("rock_lee") gives the BASIC definition, and parentOf("basic_taijutsu") gives null. childrenOf("basic_taijutsu") gives rock_lee, naruto, hyuga, uchiha and matatabi, in that order. childrenOf("rock_lee") is empty. Under the present lines none of these questions can be answered at all. Registering a definition with id "toad_sage" under the parent "nonexistent" now throws instead of silently adding a style. Registering it with the single-argument form behaves as before and additionally places it under BASIC.

Re-registering an existing id replaces its parent along with its definition, and it keeps its position in both maps. That extends the documented replace-in-place rule consistently. I say so in the overload's doc. Re-registering BASIC through the single-argument form leaves it as root. If someone registers BASIC with an explicit parent, the cycle check refuses it whenever that parent sits under BASIC, which every other style currently does.

The callers I know of use all, get, exists, byUnlockSkill and the id constants. None of those change, and the overload is unambiguous against the existing single-argument calls. The new code needs ArrayList and List imports. The header comment gains a sentence describing the parent links so it stays accurate.

A test should pin down several things. The parent of every built-in non-basic style is BASIC, and BASIC has none. childrenOf(BASIC) matches the registration order. childrenOf on a leaf, on an unknown id and on null is empty. An unknown parent and a self or descendant parent both throw, leaving STYLES untouched. Re-registering a style keeps its index within all() while moving it under a new valid parent.

@@ -2,12 +2,16 @@
  * Holds the style id constants and a registry of TaijutsuStyleDefinition values keyed by id,
  * filled in order in the static block. get falls back to the BASIC definition for unknown ids,
  * exists tests membership, and byUnlockSkill maps a skill id back to the style it unlocks.
+ * Each style also records the style it branches from, with BASIC as the root; parentOf and
+ * childrenOf walk those links.
  */
 package net.quavivel.combat.progression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Registry of available Taijutsu child styles. */
@@ -21,6 +25,8 @@
     public static final String TOAD_SAGE = "toad_sage";
 
     private static final Map<String, TaijutsuStyleDefinition> STYLES = new LinkedHashMap<>();
+    // Parent style id per registered style id, in the same order as STYLES; a root maps to null.
+    private static final Map<String, String> PARENTS = new LinkedHashMap<>();
 
     static {
         // Reading TaijutsuSkill ids here initialises that enum, and the enum's style ids are
@@ -37,9 +43,29 @@
 
     public static TaijutsuStyleDefinition register(TaijutsuStyleDefinition style) {
         // A null style, or a null or blank id, is skipped and returned unchanged; a repeated id
-        // replaces the earlier definition but keeps its place in insertion order.
+        // replaces the earlier definition but keeps its place in insertion order. BASIC becomes
+        // the root and every other style registered this way branches directly from BASIC.
         if (style == null || style.id() == null || style.id().isBlank()) return style;
+        return register(style, BASIC.equals(style.id()) ? null : BASIC);
+    }
+
+    /**
+     * Registers a style under the given parent id, or as a root when parentId is null. The parent
+     * must already be registered and must not be the style itself or one of its descendants. A
+     * repeated id replaces both the earlier definition and its parent, keeping its place in order.
+     */
+    public static TaijutsuStyleDefinition register(TaijutsuStyleDefinition style, String parentId) {
+        if (style == null || style.id() == null || style.id().isBlank()) return style;
+        if (parentId != null) {
+            if (!STYLES.containsKey(parentId)) {
+                throw new IllegalArgumentException("Unknown parent style " + parentId + " for " + style.id());
+            }
+            if (isSameOrDescendant(parentId, style.id())) {
+                throw new IllegalArgumentException("Style " + style.id() + " cannot branch from " + parentId);
+            }
+        }
         STYLES.put(style.id(), style);
+        PARENTS.put(style.id(), parentId);
         return style;
     }
 
@@ -66,8 +92,32 @@
         return null;
     }
 
+    /** Returns the style the given style branches from, or null for a root or an unknown id. */
+    public static TaijutsuStyleDefinition parentOf(String id) {
+        String parentId = PARENTS.get(id);
+        return parentId == null ? null : STYLES.get(parentId);
+    }
+
+    /** Lists the direct children of a style in registration order; empty for unknown ids. */
+    public static List<TaijutsuStyleDefinition> childrenOf(String id) {
+        if (id == null) return Collections.emptyList();
+        List<TaijutsuStyleDefinition> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PARENTS.entrySet()) {
+            if (id.equals(entry.getValue())) children.add(STYLES.get(entry.getKey()));
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public static Collection<TaijutsuStyleDefinition> all() {
         return Collections.unmodifiableCollection(STYLES.values());
+    }
+
+    // Walks upward from id; the parent links stay acyclic, so the walk always reaches a root.
+    private static boolean isSameOrDescendant(String id, String ancestorId) {
+        for (String current = id; current != null; current = PARENTS.get(current)) {
+            if (current.equals(ancestorId)) return true;
+        }
+        return false;
     }
 
     private TaijutsuStyleTree() {
